The attach and injection path in the Hilt list fragment is harder to follow than it needs to be. Injection is nested inside the wrapper check, and the retained-fragment check builds a simple boolean across an if/else. Both should read flat, with exactly the same behaviour.

Today `injectIfNeeded` wraps everything in `if (this.componentContext == null)`. Inside that block it stores the host context in a local, builds the `FragmentContextWrapper`, and only then checks `injected` one level deeper. `onAttach(Activity)` declares `sameActivity` without a value and fills it in an if/else. One branch calls `FragmentComponentManager.findActivity(context) == activity` and the other sets `true`. Neither is wrong, but the nesting and the split declaration hide how simple the rules are. If a wrapper exists, do nothing. Otherwise wrap, then inject once. A repeat attach must come from the same activity.

I want an early return in `injectIfNeeded` so the wrapper creation and the one-time injection sit at the same level. The local `context` goes away because `super.getContext()` can be passed straight into the wrapper constructor. In `onAttach(Activity)`, the if/else becomes `context == null || findActivity(context) == activity`. Short-circuit evaluation keeps the old property that `findActivity` is never called on a null wrapper. I keep the `injected` guard rather than folding it into the null check. `componentContext` is public and could in principle be cleared, and the guard is what stops a second injection in that case. The existing comments stay true, so I keep them and move the attach comment above the merged expression.

Nothing a caller sees changes. `AppSortSheetFragment` still gets injected exactly once, and `getContext` still returns the stored wrapper. The `checkState` message is untouched. A test should pin down three things. A first attach injects and sets the wrapper. A second `injectIfNeeded` call is a no-op. A repeat `onAttach(Activity)` with a different activity still fails the state check.

Consider a first attach. `componentContext` is null, so `sameActivity` is `true` under both versions, and the wrapper is built and injection runs. On a re-attach from activity B when the wrapper points to activity A, `findActivity` returns A. A is not B, so `sameActivity` is `false` before and after, and `checkState` fires with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

@@ -36,13 +36,13 @@
    public final void injectIfNeeded() {
       // Once the wrapper exists, later calls return at once. The injected flag keeps injection to
       // a single run.
-      if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-         if (!this.injected) {
-            this.injected = true;
-            ((AppListInjector)this.generatedComponent()).inject((AppSortSheetFragment)this);
-         }
+      if (this.componentContext != null) {
+         return;
+      }
+      this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+      if (!this.injected) {
+         this.injected = true;
+         ((AppListInjector)this.generatedComponent()).inject((AppSortSheetFragment)this);
       }
 
    }
@@ -52,15 +52,10 @@
       // The deprecated super method marks the call as made, so the fragment lifecycle check
       // passes.
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      boolean sameActivity;
       // A repeat attach has to come from the activity the wrapper already points to. A first
       // attach always passes.
-      if (context != null) {
-         sameActivity = FragmentComponentManager.findActivity(context) == activity;
-      } else {
-         sameActivity = true;
-      }
+      ContextWrapper context = this.componentContext;
+      boolean sameActivity = context == null || FragmentComponentManager.findActivity(context) == activity;
 
       AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectIfNeeded();
